When the exercise screen is torn down and rebuilt in the middle of the countdown, for example by a rotation, the exercise starts again from the full time and whatever was already done is lost. Someone with a few seconds left has to repeat the whole hold. A rebuilt screen should come back with the time that was left, shown on the label and the bar, and wait paused until the user presses continue. Entering the exercise normally must still start the full countdown at once. The time left should also be right before the first tick, so a very early continue no longer gets a zero-length countdown.

The starting time in onCreateView is always 1000 * seconds. The method receives savedInstanceState, but the stretch that sets up the first timer never looks at it, so a view built for a fresh visit and a view built after a rotation are treated the same. The time left lives only in remainingMillis, an instance field, and a recreated fragment is a new instance whose field begins at 0 again.

With seconds at 20, suppose the last tick before a rotation records 12300 ms. Under the present lines the new instance computes 20000 ms, starts a timer for that, and the label goes back to about 20 with the bar near 100. Nearly eight seconds of work vanish. What I want instead is a label of 12, a bar of 12300 / 200 = 61, and 12300 ms held ready for continue.

The platform already has the right place for this: the fragment's saved state. I write remainingMillis into the bundle in onSaveInstanceState and read it back in onCreateView. A shared preference would also survive, but it would outlive the visit, and a later fresh entry could pick up a stale time. The bundle belongs to this one screen, which is exactly the lifetime I need.

The next question is whether a rebuilt screen should run or wait. The comment on paused says that onPause also sets it, so by the time the state is saved the flag is normally true whether or not the user pressed pause. Saving the flag would therefore tell me nothing. I could track the user's own pause separately, but waiting is the gentler result: somebody who has just turned the device gets a moment to settle before the clock moves. So a restored view sets paused to true and starts no timer.

Since no timer runs in that case, nothing would draw the label or the bar, because today both are written only inside onTick, apart from onTimerFinished setting the bar to 0. I need the same drawing outside a tick. The two onTick bodies already repeat it line for line, down to the seconds * 10 division, and a third copy would be a poor way to add this. One private method, showRemaining, takes the milliseconds, records them in remainingMillis, and sets the label and the bar. Both ticks call it, and so does onCreateView.

The arithmetic stays what it is: whole seconds by millis / 1000 and a percentage by millis / (seconds * 10). A tick of 19999 ms still shows 19 and a tick of 5000 ms still gives 25. The paused || skipped check in front of each tick stays where it is, so a timer that has been told to stop still cancels itself without touching the recorded time.

There is a trap in the present default. The comment on remainingMillis says it stays 0 until the first unpaused tick. If the screen is torn down before that tick, the saved value would be 0, and a restored countdown of no length is useless. Calling showRemaining with the full starting time before the first timer is built closes that gap. It also means a very early continue gets the full 20000 ms in the example, not a zero-length timer, and the label shows 20 a moment sooner than the first tick would have drawn it.

I still treat 0 as no saved time. onSaveInstanceState writes the value only when it is above 0, and onCreateView restores only when it reads something above 0. An instance that never built its view thus leaves nothing behind, and the next build falls through to the normal start. At the other end, a saved value such as 40 ms is legitimate: it shows 0 on the label, and continue then has only that sliver to run before the exercise ends.

For the restored case I return from onCreateView right after drawing, before the first timer is constructed. The alternative is to build the timer and skip its start, which leaves an idle object in countdown for no reason. The return comes after speaker.init and after the views showRemaining needs, since the label and the bar must be found by then. The continue handler should work from the restored remainingMillis and cope with no held timer; I take that as probable from how the field is described and will check it when testing.

Normal entry is unaffected in its main course. Both pause fragments, the one for exercise seven and the one for exercise eight, open this screen with a plain new ExerciseFragmentSeven(), so there is no saved state on that path, savedInstanceState is null, and the full countdown starts at once. The bundle key is private to the class, so no caller has to know about it.

One thing lies outside this class. The restored instance only helps if the hosting activity leaves it in place when it is recreated. If the activity puts a fresh fragment into the container every time, the bundle is never used and the user sees the old behaviour. That still has to be checked on a device, with the rotation itself and with the setting that discards activities in the background.

A test should recreate the host in mid-countdown and pin down four things: the label and bar match the time saved, the time does not move until continue is pressed, continue carries on from that time and not from the full one, and a second recreation without continue keeps the same value. That last case works because showRemaining puts the restored time back into remainingMillis, from where it is saved again. A further case should enter the screen with no saved state and see the full time running, and one more should recreate it before any tick and find the full time waiting.

@@ -49,7 +49,8 @@
     private GifImageView gifImageView;
     private SpeechHelper speaker = null;
     /**
-     * Also set by onPause and by opening details. Since the timer only checks it per tick,
+     * Also set by onPause, by opening details and when a rebuilt screen restores its time, which
+     * then waits for continue. Since the timer only checks it per tick,
      * stopping lags by up to 100 ms.
      */
     private boolean paused = false;
@@ -63,7 +64,12 @@
      */
     private boolean skipped = false;
     /**
-     * Stays 0 until the first unpaused tick, so a very early resume builds a zero-length timer.
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Holds the starting time once the view is built, and after that the time of the last unpaused
+     * tick. It is 0 only while no view has been built yet.
      */
     private long remainingMillis = 0;
     private int seconds;
@@ -173,11 +179,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int x = (int) (millisUntilFinished / (seconds * 10));
-                            //Update the progress bar
-                            progressBar.setProgress(x);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                 };
@@ -259,8 +261,22 @@
         speaker.init(getContext());
 
 
+        // A screen rebuilt in mid-exercise, for example by a rotation, shows the time that was
+        // left and waits for continue, so no timer is started here.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (savedMillis > 0) {
+            paused = true;
+            showRemaining(savedMillis);
+            return mView;
+        }
+
         // For example, seconds = 20 gives 20000 ms.
         long adjustedTime = 1000 * seconds;
+        // Records the full time before the first tick, so an early pause or rebuild keeps it.
+        showRemaining(adjustedTime);
 
 
         TickCountdownTimer timer = new TickCountdownTimer(adjustedTime, 100) {
@@ -277,14 +293,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    // Truncates to whole seconds: 19999 ms shows "19".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Milliseconds left divided by seconds*10 gives a percentage. With seconds =
-                    // 20: 20000 / 200 = 100 at start, and 5000 / 200 = 25.
-                    int x = (int) (millisUntilFinished / (seconds * 10));
-                    //Update the progress bar
-                    progressBar.setProgress(x);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
@@ -321,6 +330,30 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no view was ever built; the next build then starts with the full time.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Records the given time as the time left and draws it on the label and the bar. Used by the
+     * ticks of both timers and by onCreateView, which draws the time before any tick.
+     */
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        // Truncates to whole seconds: 19999 ms shows "19".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Milliseconds left divided by seconds*10 gives a percentage. With seconds = 20:
+        // 20000 / 200 = 100 at start, and 5000 / 200 = 25.
+        int x = (int) (millis / (seconds * 10));
+        //Update the progress bar
+        progressBar.setProgress(x);
+    }
+
     public void replaceFragment(Fragment someFragment) {
         // Replaces the content of content_main via the parent manager; commit() queues the change.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
